The test registration dialog fills in a random username and password that the keyboard cannot change, but once it is open there is no way to get a different pair. If the generated name is already taken, or the tester just wants another account, the only route is to go back to the login screen and open registration again. Add a control to the registration form that replaces both fields with a freshly generated username and password in place. The dialog should stay open, and the callback should stay the same. Registration should still submit exactly what the fields show.

Right now the credentials are produced in one place only: inside show(). It takes TimeUtil.getRegNameNow(), appends a five-digit number built from Math.random(), and writes the result into usernameField. It then builds a six-digit password from SecureRandom and writes that into passwordField. Both fields have had their key listener set to null in initViews(), so the text cannot be changed from the keyboard. That is deliberate: the register button sends exactly what show() wrote. The cost is that the pair is fixed for as long as the dialog stays up.

The only way to get a new pair today is the long way round. The back button dismisses this dialog and, 200 ms later, shows the login view. From the login view, its register button builds a brand new TestRegView and calls show() on it. That is two dialog transitions and a fresh view just to roll new numbers. If a registration attempt comes back through the callback with a name clash, the tester is stuck doing that dance every time.

What I want is a third button in the bottom row that regenerates both fields without touching the dialog. To keep the numbers in the same shape as the first pair, the generation has to be shared rather than copied. So I move the body that builds the name and password out of show() into a private helper, fillGeneratedCredentials(). show() calls the helper where the inline code used to be, and the new button's listener calls it too. The explanatory comments about the ranges move with the code, so they stay next to the arithmetic they describe.

I considered re-enabling keyboard input on the two fields instead, so the tester could type a different name. That would undo the locking, which the comments call out as the guarantee that register sends what was generated. It also invites empty or malformed input, which today only reaches the empty-field toast. Regenerating keeps the guarantee and still solves the problem.

I also considered putting a small refresh control inside the username row. That row is 294dp around a 290dp field, with the same sizes as the login form. Fitting anything beside the field would mean changing those shared dimensions. The bottom row already holds buttons, so that is the natural home.

The bottom row is 300dp wide with a weight sum of 2. The register and back buttons each have weight 1 and MATCH_PARENT for both dimensions. The register button has a 10dp right margin and the back button a 10dp left margin. I raise the weight sum to 3 and add a middle button with the same MATCH_PARENT params and weight 1, but no margins. The existing margins of the outer buttons then provide the spacing on either side of it. With equal weights and MATCH_PARENT widths, each button loses an equal third of the overflow, so the outer buttons get 90dp each and the margin-free middle one 100dp, where previously each got half of the 280dp left after the margins. The comment saying the weights give each button half the row becomes false, so I rewrite it to say a third. The button reads 换一组, to match the Chinese labels 立即注册 and 返回 already in the row. The order is register, regenerate, back, so the two existing actions keep their places at the ends.

The listener follows the style of the other two. It is a static nested class, RegenerateClickListener, that holds the TestRegView it belongs to and calls fillGeneratedCredentials() on it. A static nested class can call the outer class's private method, so the helper stays private. Nothing else on the view changes when the button is pressed. The static callback, the static dialog and any progressDialog are left alone. While a registration is in flight, the progress dialog is shown with setCanceledOnTouchOutside(false). It sits modally on top, so the regenerate button probably cannot be pressed until dismissProgressDialog() runs.

As an example of values, suppose show() runs and Math.random() returns 0.5. Then i is 5.5, the suffix is 55000, and the name is the TimeUtil prefix followed by 55000. If SecureRandom returns 0.25, the password is 325000. Today those two strings stay in the fields until the dialog goes away. After the change, pressing the new button calls the same code again. If Math.random() now gives 0.25, the suffix becomes 3.25 × 10000 = 32500. If SecureRandom gives 0.5, the password becomes 550000. Both fields update in place and the dialog stays where it is. The name prefix is taken fresh from TimeUtil.getRegNameNow() on each press, so if the clock has moved on, the prefix moves with it. That is the same thing that would happen on a brand new show().

show() itself behaves exactly as before from a caller's point of view. It still stores the callback and still fills both fields before deciding whether to build or reuse the dialog. It still shows the dialog and sets the content view as before. The login view still constructs a new TestRegView and calls show(TestLoginView.callback). The activity still calls the static dismissProgressDialog() and dismissDialog() through its regView. None of those signatures change. The register button still reads the two fields at click time, so it naturally picks up whatever the last regeneration wrote.

I also update the class header comment. It describes what show() fills in and what each button does, so it gets a sentence about the new button replacing both values without closing the dialog. Then it stays an accurate summary.

For a test, I would open the dialog and record both field texts. Then I would press the middle button, check that the dialog is still showing, and check that both texts changed. The username should still end in a five-digit number, and the password should be a six-digit number between 100000 and 999999. Pressing register afterwards should hand TestActivity.register the regenerated pair, not the original one, along with the same callback that show() received. The back button and the back key should behave as before: back leads to the login view after 200 ms, and the back key reports code 2.

@@ -3,7 +3,8 @@
  * login one. show() fills the username with TimeUtil.getRegNameNow() plus a five-digit number, and
  * the password with a six-digit number, in fields that keyboard input cannot change. The register
  * button opens a static progress dialog and passes the pair and the static callback to
- * TestActivity.register. The back button closes this dialog and, 200 ms later, shows the view from
+ * TestActivity.register. A third button replaces both fields with a freshly generated pair without
+ * closing the dialog. The back button closes this dialog and, 200 ms later, shows the view from
  * TestActivity.getLoginView() with the same callback. The back key closes the dialog and reports
  * code 2, so show() must have stored a callback first.
  */
@@ -161,25 +162,31 @@
 //底部布局
         LinearLayout.LayoutParams buttonRowParam = new LinearLayout.LayoutParams(dpToPx(context, 300), dpToPx(context, 50));
         buttonRowParam.bottomMargin = dpToPx(context, 10);
-        // Weights of 1 and a sum of 2 give each button half the row.
+        // Weights of 1 and a sum of 3 give each button a third of the row; the middle one has no
+        // margins, so the outer buttons' margins space it from both sides.
         LinearLayout.LayoutParams registerButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         registerButtonParam.rightMargin = dpToPx(context, 10);
+        LinearLayout.LayoutParams regenerateButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams backButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         backButtonParam.leftMargin = dpToPx(context, 10);
 
         LinearLayout bottomLayout = new LinearLayout(context);
-        bottomLayout.setWeightSum(2);
+        bottomLayout.setWeightSum(3);
 
         Button registerButton = new Button(context);
+        Button regenerateButton = new Button(context);
         Button backButton = new Button(context);
         registerButton.setText("立即注册");
+        regenerateButton.setText("换一组");
         backButton.setText("返回");
 
         registerButton.setLayoutParams(registerButtonParam);
+        regenerateButton.setLayoutParams(regenerateButtonParam);
         backButton.setLayoutParams(backButtonParam);
 
         bottomLayout.setLayoutParams(buttonRowParam);
         bottomLayout.addView(registerButton);
+        bottomLayout.addView(regenerateButton);
         bottomLayout.addView(backButton);
 
 
@@ -203,6 +210,9 @@
 //返回登录
         backButton.setOnClickListener(new BackClickListener(this));
 
+//换一组
+        regenerateButton.setOnClickListener(new RegenerateClickListener(this));
+
 
     }
 
@@ -228,6 +238,37 @@
     public final void show(ICallback callback) {
         // Overwrites the static callback for every TestRegView instance.
         this.callback = callback;
+        fillGeneratedCredentials();
+
+        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)//弹出对话框
+        {
+            // Built again when no dialog exists or its wrapped base context is not this view's
+            // context; otherwise the existing one is reused.
+            dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+            dialog.setOnKeyListener(keyListener);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+            // Window width and content are set after show(): 350dp wide, with the height wrapping
+            // the 300dp container.
+            dialog.getWindow().setLayout(dpToPx(context, 350), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(container);
+            // 允许输入框弹出软键盘
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        } else {
+            // The reused dialog keeps its listener and size; only its content becomes this
+            // instance's container.
+            dialog.show();
+            dialog.setContentView(container);
+        }
+    }
+
+    /**
+     * Writes a fresh username and password into the locked fields. Used by show() and by the
+     * regenerate button, so both produce pairs of the same shape.
+     */
+    private void fillGeneratedCredentials() {
         String name = TimeUtil.getRegNameNow();
         // i falls in [1, 10), so i * 10000 falls in [10000, 100000) and the int cast gives five
         // digits. For example, a random value of 0.5 gives 5.5 * 10000 = 55000, which is appended
@@ -244,29 +285,6 @@
         double y = 100000;
         double password = x * y;
         passwordField.setText(String.valueOf((int) password));
-
-        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)//弹出对话框
-        {
-            // Built again when no dialog exists or its wrapped base context is not this view's
-            // context; otherwise the existing one is reused.
-            dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-            dialog.setOnKeyListener(keyListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            // Window width and content are set after show(): 350dp wide, with the height wrapping
-            // the 300dp container.
-            dialog.getWindow().setLayout(dpToPx(context, 350), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(container);
-            // 允许输入框弹出软键盘
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        } else {
-            // The reused dialog keeps its listener and size; only its content becomes this
-            // instance's container.
-            dialog.show();
-            dialog.setContentView(container);
-        }
     }
 
     static class RegisterClickListener implements View.OnClickListener {
@@ -314,4 +332,18 @@
             }, 200);
         }
     }
+
+    static class RegenerateClickListener implements View.OnClickListener {
+        private TestRegView regView;
+
+        RegenerateClickListener(TestRegView regView) {
+            this.regView = regView;
+        }
+
+        public void onClick(View v) {
+            // Only the two fields change; the dialog stays open and the static callback is kept,
+            // so the next register click sends the new pair.
+            this.regView.fillGeneratedCredentials();
+        }
+    }
 }
